The viewer search test checks that closing the result list brings back a viewer screen, but not that it is the page the reader had open. It also never closes a list that actually has matches. A regression where closing the results jumps to a page, or marks a page as studied, would pass unnoticed. The test should cover closing both an empty and a non-empty result list, and show the reader stays on the same page.

The single test in this class runs a search from the viewer's bottom bar. It opens the viewer and sends an empty word, which must leave the viewer on top. It then searches for 피벗, which shows "검색 결과가 없습니다.", and closes that screen with close_button. The only check after closing is `device.top() instanceof TCViewerActivity`. Last, it searches for 합계, picks item 0 and expects the viewer with Pg_Id "10112" and a studylogs row for that page.

So closing the results is only checked by the class of the top activity. If close_button started a fresh viewer on some other page instead of finishing the search screen, the instanceof check would still pass. The same holds for closing a list that has rows. That path is never exercised: the only time the test leaves a non-empty list, it does so by picking a row. Picking is where the page change is meant to happen, so I want closing to be shown as the path that does not change it.

I will sharpen the existing test and add one new case, instead of rewriting the existing flow. In the existing test, I read `getStringExtra("Pg_Id")` from the viewer right after `ViewerSteps.openViewer(device)`. After the first close_button, I assert that the same value is on top again. The existing test already reads Pg_Id from the viewer's intent after a pick, so this is the same way the page is identified. For a viewer opened by openViewer the value is probably set. If it were null on both sides, assertEquals would still compare them fairly.

The new test covers closing a list that has matches. It logs in the same user, resets the study log with `TCStudyManager.getInst().studyEnd()` as the first test does, opens the viewer and records the page. It searches for 합계 and checks that the result screen is TCViewerSearchActivity and lists "SUM 함수로 합계를 구합니다.". It then presses close_button. It expects TCViewerActivity on top with the recorded Pg_Id unchanged. It also expects no studylogs row for "10112", since the page holding the word was never opened.

One edge case is the page openViewer lands on. If that page were 10112 itself, being on it would rightly leave a studylog row, and the no-row assertion would be wrong. So I make that check depend on the recorded page not being "10112", using the same `rows(StubServer.data(), "studylogs", "Mb_Mail", ..., "Pg_Id", "10112")` call the first test uses.

For example, suppose openViewer lands on some page P other than 10112. Today, searching 합계 and closing is simply not tested. With the new case, the viewer must come back with Pg_Id P, and the studylog query for 10112 must return an empty list. A close that opened 10112 would fail both checks. In the existing flow, closing the 피벗 result screen now also requires P to come back, where before any viewer on top would pass. Every existing assertion stays as it is. The new test cleans up with `device.stop()` in a finally block, like the first one.

@@ -25,6 +25,7 @@
         TCStudyManager.getInst().studyEnd();
         try {
             ViewerSteps.openViewer(device);
+            String pageBefore = device.top().getIntent().getStringExtra("Pg_Id");
             device.step("click show_searchlayout_button");
             device.step("click search_button");
             assertTrue(device.top() instanceof TCViewerActivity);
@@ -34,6 +35,9 @@
             assertTrue(device.top() instanceof TCViewerSearchActivity);
             assertTrue(screen, screen.contains("검색 결과가 없습니다."));
             device.step("click close_button");
+            assertTrue(device.top() instanceof TCViewerActivity);
+            // closing the results goes back to the page that was open, not to another one
+            assertEquals(pageBefore, device.top().getIntent().getStringExtra("Pg_Id"));
             assertTrue(device.top() instanceof TCViewerActivity);
 
             device.step("type search_edittext 합계");
@@ -50,4 +54,30 @@
             device.stop();
         }
     }
+
+    /** Closing a result list that holds paragraphs, without picking one, goes back to the page that was
+     *  open: the viewer stays on it and the page holding the word is not studied. */
+    @Test
+    public void closingTheResultsKeepsThePageOpen() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        // the study log is the process's: a fresh one, as on a phone where the app has just started
+        TCStudyManager.getInst().studyEnd();
+        try {
+            ViewerSteps.openViewer(device);
+            String pageBefore = device.top().getIntent().getStringExtra("Pg_Id");
+            device.step("click show_searchlayout_button");
+            device.step("type search_edittext 합계");
+            String screen = device.step("click search_button");
+            assertTrue(device.top() instanceof TCViewerSearchActivity);
+            assertTrue(screen, screen.contains("SUM 함수로 합계를 구합니다."));
+            device.step("click close_button");
+            assertTrue(device.top() instanceof TCViewerActivity);
+            assertEquals(pageBefore, device.top().getIntent().getStringExtra("Pg_Id"));
+            if (!"10112".equals(pageBefore)) {
+                assertTrue(rows(StubServer.data(), "studylogs", "Mb_Mail", "hong@example.com", "Pg_Id", "10112").isEmpty());
+            }
+        } finally {
+            device.stop();
+        }
+    }
 }
